The levels step of onboarding fetches the photographer levels exactly once, while the fragment sets itself up. If that request fails, or the response comes back without level data, the user sees an error dialog and then an empty list. Nothing lets the screen try again short of rebuilding the fragment. The hosting onboarding screen should be able to ask this fragment to fetch the levels again and refill the same list, for example from a retry action after an error. A request made while one is still running should be ignored rather than sent twice.

At the moment b does all the work in one pass. It binds the copy text, creates a LevelsAdapter in a local variable, attaches it to binding.levelsList, shows the progress indicator and sends a PhotographerLevelsQuery through the apollo client. The success callback hides the progress and then fills the adapter or shows "Missing Levels Data". The error callback hides the progress and hands the throwable to ErrorDialogs.showError. Because the adapter is local and the request is built inline, nothing outside b can repeat the fetch. The comment above the adapter says the same thing: the adapter is reachable only from the callbacks that capture it.

The need comes from the failure paths. Take a first attempt that fails with a network error. Today the dialog appears, the progress goes away, the list stays empty, and that is the end of it. The host, OnboardingActivity, already implements LevelsFragment.Listener and holds the fragment through the pager, so it is the natural place for a retry action. What it lacks is something on the fragment to call.

I plan to move the adapter into a field and split the request part of b into a private loadLevels method. b keeps the copy text binding and the adapter setup, then calls loadLevels. A new public reloadLevels becomes the entry point for the host. Moving the request lines into their own method means the query code itself stays the same. The success lambda keeps referring to adapter, which now resolves to the field, and both lambdas keep using f() and hideProgress as before. The adapter comment becomes false, so I rewrite it. The header comment also gets a sentence saying the host can ask for the levels again.

I considered adding a new callback to Listener so the fragment could report failures to the host. That would force every implementer, OnboardingActivity among them, to add a method. It also isn't needed for the host to trigger a retry, so the interface stays as it is. I also considered building a retry button into the error dialog. ErrorDialogs is called here only with showError and showErrorMessage, and I don't want to guess at other signatures. A plain public method on the fragment is the smallest thing that works.

Two edge cases shape reloadLevels. The first is a call before b has run. apolloClient is only injected in c, and the adapter only exists after b, so reloadLevels returns early while adapter is still null. The second is a call while a request is in flight. Without a guard, a double tap on a retry action would send two queries, both would call setLevels, and the first to finish would hide the progress while the second was still running. A loadingLevels flag handles this. loadLevels sets it to true before showProgress, and both the success and the error lambdas clear it right after their hideProgress call, so reloadLevels ignores calls while it is set.

If the subscription is disposed by the lifecycle scope before either callback runs, the flag could stay true. That is tolerable, because b calls loadLevels directly and not through reloadLevels, and loadLevels sets the flag unconditionally. A fresh view setup therefore always starts a new request. The same holds for the first load. Its behaviour does not change: same copy binding, same adapter, same progress, same query, same messages.

Some examples. Today, if the first request errors, showError runs and the list stays empty for good. With the change, the host calls reloadLevels. adapter is non-null and loadingLevels is false, so a new request goes out with the progress shown. Say it returns three levels: setLevels receives three Level objects in server order, and the flag is back to false. If the host calls reloadLevels twice in quick succession, the first call sets loadingLevels to true and the second returns at once, so only one query is sent. If the response lacks data, "Missing Levels Data" is shown as before, the flag is cleared and the list keeps whatever it held.

A test should pin down four things. reloadLevels does nothing before the fragment has been set up. A reload after a failed request issues exactly one new query and fills the adapter with the returned levels. A second reload during a pending request sends nothing. After either an error or a success, a further reload is accepted again.

@@ -2,7 +2,9 @@
  * Runs the photographer-level step of onboarding. It sets the header from the ONBOARDING_2 copy
  * text, asks the GraphQL server for all levels, and shows them through LevelsAdapter. The picked
  * Level is passed straight to the fragment's listener. The inject call in c puts the client and
- * content source in place, and the setup in b needs both.
+ * content source in place, and the setup in b needs both. Once the list is set up, the host can
+ * ask for the levels again with reloadLevels, for example after a failed request; a call made
+ * while a request is still running is ignored.
  */
 package app.login.onboarding.levels;
 
@@ -32,6 +34,10 @@
   com.apollographql.apollo.ApolloClient   apolloClient;
   DataLoader                              contentRepository;
   private FragmentOnboardingLevelsBinding binding;
+  // Set up in b; the level callbacks fill it on every load.
+  private LevelsAdapter                   adapter;
+  // True while a levels request is running, so a reload does not start a second one.
+  private boolean                         loadingLevels;
 
   public static LevelsFragment newInstance()
   {
@@ -54,9 +60,28 @@
       binding.header.title.setText( page.getTitle() );
       binding.header.subtitle.setText( page.getBodyLine( 0 ) );
     } );
-    // The adapter is a local variable, reachable only from the callbacks below that capture it.
-    LevelsAdapter adapter = new LevelsAdapter( m(), level -> getListener().onLevelSelected( level ) );
+    // The adapter is kept in a field, so that a later reload can fill the same list.
+    adapter = new LevelsAdapter( m(), level -> getListener().onLevelSelected( level ) );
     binding.levelsList.setAdapter( adapter );
+    loadLevels();
+  }
+
+  /**
+   * Fetches the levels from the server again and refills the list. Does nothing before the list
+   * is set up in b, or while an earlier request is still running.
+   */
+  public void reloadLevels()
+  {
+    if ( adapter == null || loadingLevels )
+    {
+      return;
+    }
+    loadLevels();
+  }
+
+  private void loadLevels()
+  {
+    loadingLevels = true;
     showProgress();
     PhotographerLevelsQuery query = PhotographerLevelsQuery.builder().build();
     LevelsFragment fragment = this;
@@ -64,6 +89,7 @@
       fragment.hideProgress();
     } ).a( b.i.a.e_2.a( com.uber.autodispose.android.lifecycle.c_2.a( this ) ) ).a( response -> {
       hideProgress();
+      loadingLevels = false;
       // The response is mapped to its data and then to the level list. The callback that takes no
       // argument shows "Missing Levels Data", and the callback that takes the list fills the
       // adapter.
@@ -79,6 +105,7 @@
       } );
     }, error -> {
       hideProgress();
+      loadingLevels = false;
       ErrorDialogs.showError( f(), error );
     } );
   }
